The scan screen tests check each of the screen's controls in one direction only. The direction switch goes from entrance to exit but never back. Vibration is switched off but never on again. The torch is switched on but never off. The camera permission is always granted before the screen opens.

A screen that gets stuck after the first switch, or that never films once the user grants the permission at runtime, would still pass. The tests should cover the way back for each switch, and the asked-for permission both when it is granted and when it is refused.

The set-up method grants the camera permission and turns on the camera feature for every test. It also switches scan vibration on in TicketPrefs. The tests then open the scan screen through `scan`, which films a QR code if one is given, builds the activity and binds the content view to `screen`. Most tests watch that binding. Most switches on the screen are exercised only once.

The first test opens the scan screen from the start page and expects "Eingang" with a check-in of T12-0009. It clicks `directionButton` once, expects "Ausgang" and "Ausgecheckt", and then opens the details. The direction is never switched back. A screen whose direction flag can be set to exit but not reset would pass. That kind of break is easy to introduce if the toggle is written as an assignment instead of a flip.

The vibration test has the same one-way shape. It clicks `torchIcon` once and waits for `IconIds.torchOn`. It clicks `vibrationIcon` once and waits for `vibrateOff`, checks that TicketPrefs says off, and then reopens the screen to see the off state kept. Nothing checks that the torch goes out on a second click. Nothing checks that vibration can be turned back on and that this is stored as well. Storing only the "off" case and never writing "on" would go unnoticed.

The camera permission has the largest gap. Because the set-up grants it, the path where the screen has to ask for it never runs. On a real phone that path runs on the first start after install. Two things could break there. The screen might close instead of asking. Or the screen might ask, but the grant might never restart the camera, so the code in front of it is never looked up.

I keep every existing check and extend the existing tests where the round trip belongs. In the first test I switch the direction back to the entrance before the details button is clicked. The expected flow for T12-0009 becomes: check-in, then check-out, then "Eingang" again with "Eingecheckt" in the success colour and the ok icon. I place this before the details click so the check of the details intent stays untouched. It is still the ticket number T12-0009 and id 1209 of the scanned ticket. The comment above the details check stays true. Putting the round trip after the details click would be riskier, because the started detail screen could change what the scan screen does next.

The ticket state matters here. After the check-out, the camera sees T12-0009 again, as the existing comment about the result closing after two seconds says. With the direction back on entrance, that sighting should give a fresh check-in. `assertResult` waits up to 8000 ms for exactly that status. It also compares the last-status text, so the second check-in must really be a new result and not the old panel.

For the switches I add a small helper that waits until an image view shows a given icon. It uses the same `waitFor` and the `icon` resource-id lookup the file already relies on. The existing waits become calls to it, with the same 5000 ms limit and the same expected icons, so no check is loosened. For the torch I first assert that it does not already show `torchOn`, so the click is what turns it on. Then I click it a second time and wait until it no longer shows `torchOn`. I compare against `torchOn` rather than expecting a particular off icon, because `torchOn` is the only torch icon the tests already name.

For vibration I keep the existing off-and-reopen part and add a third step. On the reopened screen, which shows `vibrateOff`, a click must show `vibrateOn` and make `TicketPrefs.isScanVibrationEnabled()` true again. A third screen, opened after destroying the second controller, must start with `vibrateOn`. The flash feature is already off at that point. The final assertion that the torch is hidden stays on the second screen, before the new steps. The `@After` method destroys the third controller, because it only skips controllers that are null or already destroyed.

For the permission I write a helper shared by two new tests. It takes the permission back through `denyPermissions` on the shadow application and opens the screen for event 12 with a code filmed. It then checks three things. The screen is not finishing. Robolectric's recorded last permission request is present and contains the camera permission. The result panel does not appear within 2000 ms, because the camera must not film without the permission. The helper returns the request so each test can answer it with the request code and permissions the screen itself used.

I choose T12-9999 for both permission tests instead of T12-0009. Another test shows that this code ends in "Ticket unbekannt" in the error colour, so the result does not depend on check-in state left behind by another test. The outcome I pin down is that a lookup happens at all. A ticket whose answer never changes keeps that clear.

In the grant test I grant the permission on the shadow application first, so the screen's own permission check sees it. Then I deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. After that the camera should start, see the filmed code and show "Ticket unbekannt" with the error icon. In the refusal test I deliver `PERMISSION_DENIED` and only assert that no lookup follows within 2000 ms. Whether the screen then stays open or closes is probably a design choice I have not fixed yet, and I do not want to pin a toast text I do not have.

Today the permission path runs in no test, because the set-up always grants the permission first. With the new lines, "T12-9999" filmed without the permission gives a hidden result panel and a recorded request for the camera. After the grant it gives "Ticket unbekannt" in `colorError`. For the direction, today the last status the first test sees is "Ausgecheckt". Afterwards it is "Eingecheckt" again, with "Eingang" shown in `direction`.

The permission that one test takes back does not leak into the next. The set-up grants it again before every test, and Robolectric probably rebuilds the application for each test anyway. I extend the set-up comment to say that the permission tests take the grant back, so the comment keeps describing who overrides what. The imports grow by `assertNotNull`, `java.util.Arrays` for the contains check and `ShadowActivity` for the request type. No production name changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WalletSupport.dialogMessage;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ticketcheck.TicketPrefs;
@@ -54,7 +58,8 @@
         TicketPrefs.setUserId(1);
         TicketPrefs.setScanVibrationEnabled(true);
         // With the camera feature the screen stays open. The missing-camera test turns the feature
-        // off to check the close.
+        // off to check the close. The permission is granted here, and the permission tests take it
+        // back before they open the screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -114,6 +119,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the view shows the icon. The switches update their icon after the click, so the
+     * icon is awaited instead of read at once.
+     */
+    private static boolean showsIcon(android.widget.ImageView view, int iconId) throws InterruptedException {
+        return waitFor(() -> icon(view) == iconId, 5000);
+    }
+
+    /**
+     * Takes back the camera permission from the set-up, opens the scan screen with the camera
+     * filming the code and returns the permission request the screen made.
+     */
+    private ShadowActivity.PermissionsRequest scanWithoutCameraPermission(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        scan(forEvent(12), code);
+        // Asking is no reason to close: the screen stays open while the answer is outstanding.
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Without the permission the camera does not film, so the code is not looked up yet.
+        assertFalse(waitFor(() -> screen.resultPanel.getVisibility() == View.VISIBLE, 2000));
+        return request;
+    }
+
     @Test
     public void theStartPagesScanChecksATicketInAndOutAndOpensItsDetails() throws Exception {
         StartpageActivity page = LoginFlow.startPageOf("admin", "admin123");
@@ -131,6 +161,12 @@
         assertEquals("Ausgang", screen.direction.getText().toString());
         // the result closes after two seconds and the camera sees the ticket again
         assertResult("Ausgecheckt", ColorIds.colorSuccess);
+        // Switching back to the entrance checks the ticket in again, so the direction is not stuck
+        // on exit after the first switch.
+        screen.directionButton.performClick();
+        assertEquals("Eingang", screen.direction.getText().toString());
+        assertResult("Eingecheckt", ColorIds.colorSuccess);
+        assertEquals(IconIds.resultOk, icon(screen.resultIcon));
         screen.detailsButton.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The details button opens the detail screen with the ticket number and id of the scanned
@@ -196,12 +232,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         scan(forEvent(12), null);
+        // The torch starts off, so it is the click that turns it on.
+        assertFalse(icon(screen.torchIcon) == IconIds.torchOn);
         screen.torchIcon.performClick();
-        assertTrue(waitFor(() -> icon(screen.torchIcon) == IconIds.torchOn, 5000));
+        assertTrue(showsIcon(screen.torchIcon, IconIds.torchOn));
+        // A second click turns the torch off again.
+        screen.torchIcon.performClick();
+        assertTrue(waitFor(() -> icon(screen.torchIcon) != IconIds.torchOn, 5000));
 
         assertEquals(IconIds.vibrateOn, icon(screen.vibrationIcon));
         screen.vibrationIcon.performClick();
-        assertTrue(waitFor(() -> icon(screen.vibrationIcon) == IconIds.vibrateOff, 5000));
+        assertTrue(showsIcon(screen.vibrationIcon, IconIds.vibrateOff));
         // The vibration switch is stored in TicketPrefs, which is why the reopened screen shows it
         // off.
         assertFalse(TicketPrefs.isScanVibrationEnabled());
@@ -213,5 +254,35 @@
         assertEquals(IconIds.vibrateOff, icon(screen.vibrationIcon));
         // Without flash the torch icon is hidden.
         assertEquals(View.GONE, screen.torchIcon.getVisibility());
+
+        // Switching vibration back on is stored too, so a third screen shows it on again.
+        screen.vibrationIcon.performClick();
+        assertTrue(showsIcon(screen.vibrationIcon, IconIds.vibrateOn));
+        assertTrue(TicketPrefs.isScanVibrationEnabled());
+        controller.pause().stop().destroy();
+        scan(forEvent(12), null);
+        assertEquals(IconIds.vibrateOn, icon(screen.vibrationIcon));
+    }
+
+    @Test
+    public void aGrantedCameraPermissionStartsTheCamera() throws Exception {
+        ShadowActivity.PermissionsRequest request = scanWithoutCameraPermission("T12-9999");
+        // The grant is recorded first, so the screen's own permission check sees it, and then the
+        // answer is handed to the screen with the code it asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The camera now films the code in front of it and starts the lookup.
+        assertResult("Ticket unbekannt", ColorIds.colorError);
+        assertEquals(IconIds.resultError, icon(screen.resultIcon));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionLooksUpNothing() throws Exception {
+        ShadowActivity.PermissionsRequest request = scanWithoutCameraPermission("T12-9999");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission the camera stays off, so the filmed code is never looked up.
+        assertFalse(waitFor(() -> screen.resultPanel.getVisibility() == View.VISIBLE, 2000));
     }
 }
